The chef profile model keeps minimum order, delivery distance, dish prices and every dish and review rating as text. Each screen that needs a number has to parse the text itself. A blank or malformed value then throws NumberFormatException. Nothing gives an average of the reviews actually held, or a count of them, to set beside the stored rating and total_review. I want one shared, non-throwing way to read these values as numbers and to summarise the reviews. It must not change the JSON shape, and it must not change how the Serializable holders are stored today.

The profile model is a plain holder graph. A status and message wrap a single DataBean. That DataBean holds contact and address text, an int status, a double rating, an int total_review and a set of text fields, plus lists of DishesBean and ReviewsBean. Several of those text fields are really numbers. min_order, delivery_miles, the dish price, the dish rating and the review rating are all Strings. The comments on them say so and tell callers to parse them first, and the file's header says plainly that there is no logic anywhere.

The result is that every consumer does its own parsing. The comment on delivery_miles already names the trap: "5" becomes 5.0, but a blank value throws NumberFormatException. The same holds for a review rating left empty, or a price sent as text the server did not clean. Fragments and adapters across the app take these beans: the dashboard, the edit-profile screens, the dish and review adapters and the foodie-side chef profile. Each one that compares a rating or checks a distance either copies the same try/catch or risks a crash on an odd value. That duplicated, fragile parsing is the need.

The second gap is the reviews. total_review is an int the server sends, and its comment warns that it can read 20 beside a list of 3. The DataBean rating is likewise not computed from the review ratings. Anyone who wants the figures that match what is actually on screen has to null-check the list, parse each string, skip bad ones and divide. That belongs next to the data.

The obvious home for these readings is an instance method on each bean, something like a numeric min-order getter on DataBean. The file itself warns against it, though. DataBean, DishesBean, ServiceTimeForDishBean and ReviewsBean implement Serializable with no serialVersionUID. The JVM therefore derives one from the class shape, and that derivation covers non-private methods as well as fields. A new public method on DataBean would change its derived UID and make any previously serialized profile unreadable. The profile list is probably persisted through the shared-preferences manager, which takes a List of DataBean. I cannot rule out that it uses Java serialization, so the holders must not change shape.

Adding a serialVersionUID now would help only if it matched the derived one. Any other value I pick differs from the one currently derived, so it breaks old data in exactly the same way. So I leave the Serializable classes untouched and put the readings in a new static nested class, Readings, directly in ProfileModel. ProfileModel is not Serializable, so a nested class there has no effect on any stored form. Readings declares no fields, so Gson sees the same ProfileModel shape and the wire format is unchanged. Readings only calls public getters, so no synthetic accessor is generated inside the beans.

Readings has a private constructor and only static methods, each taking the holder it reads. minOrder and deliveryMiles take a DataBean. dishPrice and dishRating take a DishesBean, and reviewRating takes a ReviewsBean. All of them go through one private parse method. parse returns null for a null string, a string that is blank after trimming, text Double.parseDouble rejects, and NaN or infinity. Otherwise it returns the parsed double boxed.

I return null rather than 0.0 or NaN on purpose. A missing minimum order is not a minimum of zero, and a caller comparing with a boxed null is forced to decide what absence means. NaN would silently make every comparison false. I also reject "NaN" and "Infinity" as text, because parseDouble accepts both and neither is a usable price or distance. I use isNaN and isInfinite instead of isFinite so the check stays within the oldest APIs an Android build may target.

For the reviews I add averageReviewRating and reviewCount. The average walks the reviews list and skips null entries and ratings that do not parse. It returns null when the list is null, empty or has nothing readable, so an empty average never shows as 0.0. reviewCount returns reviews.size(), or 0 when the list is null. It does not look at total_review, and both keep their stored values. The point is to make the gap between stored and actual figures easy to see, not to paper over it.

Concrete values show the difference. Take delivery_miles "5". Today a caller's Double.parseDouble gives 5.0, and Readings.deliveryMiles gives 5.0 too. Take delivery_miles "". Today the caller's parse throws NumberFormatException; with the new code deliveryMiles returns null. Take min_order " 25.50 ". Readings trims it and returns 25.5.

For reviews, take three ReviewsBean entries rated "4", "" and "5". Today averaging them by hand throws on the blank one. averageReviewRating skips it and returns (4.0 + 5.0) / 2 = 4.5, and reviewCount returns 3 whatever total_review holds. With reviews left null, the average is null and the count is 0.

Edge cases I keep in view. A null holder passed to any reading yields null, or 0 for the count, and never throws. A null element in the reviews list is skipped because reviewRating handles a null bean. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floats. I accept those as it does rather than inventing a stricter grammar, because the goal is not to crash, not to validate server text. Nothing here touches opening_from, opening_to or days_of_week, which are not numbers.

Several comments become wrong or incomplete once Readings exists, so I mend them. The header's "There is no logic" now needs to say the holders have none and that Readings does the numeric reading outside the serialized graph. The notes on the DataBean rating, total_review, min_order, delivery_miles and the review rating each get a pointer to the matching reading. The min_order and delivery_miles comments keep their parse examples, which stay true for direct parsing. The remark that the profile rating is not computed from review values stays, because it is still true. The Readings javadoc records why the class lives outside the beans, so nobody later moves the methods onto DataBean and breaks stored profiles.

Callers keep compiling unchanged. No field, getter, setter or nested type is renamed or retyped, and every existing getter still returns the raw string as before. Only code that chooses to call Readings sees the new behaviour.

A test should pin down several things. parse-backed readings return 5.0 for "5", 25.5 for " 25.50 ", and null for "", "   ", "abc", "NaN" and "Infinity". averageReviewRating returns 4.5 for "4", "" and "5", and null for a null list, an empty list and a list of unreadable ratings. reviewCount returns 3 for that list and 0 for null, whatever total_review holds. The ObjectStreamClass serialVersionUID of DataBean and of each nested holder should equal the value computed before Readings existed, which guards the stored form.

@@ -4,8 +4,10 @@
  * reviews. Each dish may nest a ServiceTimeForDishBean with its own service times and days,
  * separate from the profile-wide opening hours and days. DataBean and every nested holder
  * implement Serializable, so the profile graph serializes in one piece provided the list
- * implementations set into it are serializable too. There is no logic: total_review is not counted
- * from the reviews list, and every value is kept as set.
+ * implementations set into it are serializable too. The holders have no logic: total_review is not
+ * counted from the reviews list, and every value is kept as set. Readings, which sits outside the
+ * serialized graph, reads the text numbers as doubles and summarises the reviews without changing
+ * any holder.
  */
 package com.talredex.restModels.responseModel;
 
@@ -23,6 +25,96 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Number readings for the text fields of a profile. The Serializable holders below declare no
+     * serialVersionUID, so a public method added to them would change their derived one and break
+     * data serialized earlier; the readings therefore live here, in a class that is never
+     * serialized and has no fields, and take the holder as an argument. Every reading returns null
+     * for a null holder or for text that is null, blank, not a number, NaN or infinite, instead of
+     * throwing NumberFormatException.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * The minimum order as a number, e.g. "25" gives 25.0 and " 25.50 " gives 25.5.
+         */
+        public static Double minOrder(ResponseBean.DataBean data) {
+            return data == null ? null : parse(data.getMin_order());
+        }
+
+        /**
+         * The delivery distance as a number, e.g. "5" gives 5.0 while "" gives null.
+         */
+        public static Double deliveryMiles(ResponseBean.DataBean data) {
+            return data == null ? null : parse(data.getDelivery_miles());
+        }
+
+        public static Double dishPrice(ResponseBean.DataBean.DishesBean dish) {
+            return dish == null ? null : parse(dish.getPrice());
+        }
+
+        public static Double dishRating(ResponseBean.DataBean.DishesBean dish) {
+            return dish == null ? null : parse(dish.getRating());
+        }
+
+        public static Double reviewRating(ResponseBean.DataBean.ReviewsBean review) {
+            return review == null ? null : parse(review.getRating());
+        }
+
+        /**
+         * Average of the review ratings that can be read, skipping null reviews and unreadable
+         * ratings, e.g. "4", "" and "5" give 4.5. Null when the list is null, empty or holds no
+         * readable rating. The stored rating field is left as it is.
+         */
+        public static Double averageReviewRating(ResponseBean.DataBean data) {
+            if (data == null || data.getReviews() == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ResponseBean.DataBean.ReviewsBean review : data.getReviews()) {
+                Double value = reviewRating(review);
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
+         * Number of reviews actually held, 0 when the list is null; total_review may differ.
+         */
+        public static int reviewCount(ResponseBean.DataBean data) {
+            if (data == null || data.getReviews() == null) {
+                return 0;
+            }
+            return data.getReviews().size();
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ResponseBean {
@@ -85,17 +177,19 @@
             private int status;
             /**
              * A double here, while dish and review ratings are strings. Comparing this with a dish
-             * rating needs the string parsed first, e.g. Double.parseDouble("4.5") gives 4.5.
+             * rating needs the string parsed first, e.g. Double.parseDouble("4.5") gives 4.5;
+             * Readings.dishRating does so and gives null instead of throwing on bad text.
              */
             private double rating;
             /**
              * Nothing here ties this count to reviews.size(), so a count of 20 can sit beside a
-             * list of 3.
+             * list of 3. Readings.reviewCount gives the number of reviews actually held.
              */
             private int total_review;
             /**
              * Text, so a caller checking an order against it must parse it first, e.g. "25"
-             * becomes 25.0 by Double.parseDouble; any text is accepted here.
+             * becomes 25.0 by Double.parseDouble; any text is accepted here. Readings.minOrder
+             * parses it and gives null for blank or unreadable text.
              */
             private String min_order;
             private String start_date;
@@ -118,7 +212,8 @@
             private String delivery_status;
             /**
              * Text, so a distance check needs it parsed first: "5" becomes 5.0, while a blank
-             * value throws NumberFormatException when parsed.
+             * value throws NumberFormatException when parsed directly. Readings.deliveryMiles
+             * gives null for it instead.
              */
             private String delivery_miles;
             /**
@@ -445,8 +540,8 @@
                 private String description;
                 /**
                  * Text, so averaging reviews needs each one parsed: "4" and "5" give 4.0 and 5.0,
-                 * for an average of 4.5. The profile's rating field is not computed from these
-                 * values.
+                 * for an average of 4.5. Readings.averageReviewRating does this and skips ratings
+                 * it cannot read. The profile's rating field is not computed from these values.
                  */
                 private String rating;
 
